Link rows in the landing links collection are recycled, but binding a row does not clear what the previous link left behind. If a link has no image, or its text or background color is missing or invalid, the row keeps the image or colors of the link shown there before. Users can then see the wrong picture above a working link. Each row should depend only on its own link: with no image, the image area stays empty but keeps its space, and with no usable color, the label bar returns to its layout colors.

The row view is reused: the adapter calls `bind` with `linksCollectionList[position]` and the position, and the same `LinksCollectionItemImage` can serve many links over its lifetime. `bind` therefore has to leave the view in a state that depends only on the link it was given. For the image and the two colors it does not do that today, and the KDoc above `bind` says so openly: an empty image or an invalid color keeps the previous row's image or colors.

The cause is the same in all three places. The image is set only inside `linksCollection.image?.let` when the string is not empty. The text color is set only when `linksCollection.color` is non-null, non-empty and accepted by `isValidColor`, and the background follows the same pattern with `bg_color`. None of these conditions has an else path, so a link that fails one of them simply inherits whatever the last link put there.

Take a row that first shows a link with image "a.png", label "Sale", color "#FF0000" and bg_color "#000000", and is then reused for a link with label "News", an empty image and null for both colors. Under the present lines the second bind changes the text to "News" but leaves the picture from "a.png", the red text and the black bar. Under the new lines `linkItemImage` becomes `View.INVISIBLE`, the text takes the colors it had after inflation, and `textContainer` gets its inflated background back.

For the colors I need something to return to. Hard-coding defaults in Kotlin would duplicate the layout and drift from it, so I read the values from the inflated views in `onFinishInflate`, right after the binding is created. No link can have touched the views at that point, because `bind` itself works through `binding`. I keep the text color as a `ColorStateList` rather than a single `Int`, so that if the layout uses a stateful color, its pressed or disabled variants survive the restore.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it mutates that object and changes its color. If the layout gives `textContainer` a plain color, the drawable I save would be the very object that the first colored link repaints, and restoring it later would bring back the wrong color. So I assign a fresh `ColorDrawable` for each valid `bg_color`, which means the saved drawable is never modified.

The image is different, because I do not want to assume much about `linkItemImage`. Here it is used only through `setImageUrl`, and passing an empty URL to that method is a guess about how it behaves. Hiding the view is safe for any `View`. It also covers a slow load: if the previous link's picture arrives after the row has been reused for a link without an image, it lands in a hidden view and stays unseen.

I choose `INVISIBLE` over `GONE` so the image keeps its space and the row does not collapse. Every bind with a non-empty image must then set `View.VISIBLE` again, otherwise a row that once held an image-less link would never show a picture afterwards. One consequence is that any placeholder the layout may define in `linkItemImage` is hidden for links without an image, even on the first bind. That fits the wanted result, which is an empty area.

The two color checks are identical, so I move them into one private helper, `parseColorOrNull`. It returns null for a missing, empty or invalid string and the parsed value otherwise. The conditions stay the same as now: the string must be non-empty, and `isValidColor` is still asked before `Color.parseColor`. A string that was applied before is therefore still applied with the same value, and only the null result now leads somewhere, namely to the saved default.

The background is set outside the label check today, so it is applied even when the bar is `GONE`, and I keep that order. The text color stays inside the branch for a non-empty label. A hidden bar may therefore hold an old text color for a while, but nobody sees it, and the next bind with a label sets the color again, either from its own link or from the default. Both existing comments need attention: the KDoc on `bind` becomes false, and the background comment should explain the fresh drawable.

The signature of `bind` does not change, so the adapter's call compiles and works as it does today. Links that have an image and two valid colors should look the same as now. The saved defaults are private to each view, and reading them costs two property reads per inflation. `bind` itself gains only a small drawable allocation for each link with a valid background color, which is negligible next to loading a picture.

A test should inflate one row and bind it twice, first with a full link and then with one that lacks the image and both colors, and check that the image is `INVISIBLE` and that the text colors and background equal those read before the first bind. A third bind with an image should make it `VISIBLE` again. The background case deserves a layout whose default is a plain color, because that is where `setBackgroundColor` would corrupt the saved drawable. An invalid color string should give the same result as null.

@@ -7,7 +7,10 @@
 package ua.telviro.ui.landing.sections.main.links
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,17 @@
     @Inject
     lateinit var mDeepLinkDispatcher: DeepLinkDispatcher
 
+    /**
+     * Label colors from the layout, restored when a link brings no valid text color.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * Label bar background from the layout, restored when a link brings no valid background color.
+     * It is null when the layout sets no background.
+     */
+    private var defaultTextBackground: Drawable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -48,19 +62,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LinksCollectionHolderImageBinding.bind(this)
+        // Read the defaults here, before any link has changed the views.
+        defaultTextColors = binding.linksCollectionImageText.textColors
+        defaultTextBackground = binding.textContainer.background
         ViewScope.viewScope(context).inject(this)
     }
 
     /**
-     * Recycled rows are not reset where data is missing: an empty image or an invalid color keeps
-     * the previous row's image or colors.
+     * Returns the parsed color, or null when the value is missing, empty or not a valid color.
+     */
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.takeIf { it.isNotEmpty() && isValidColor(it) }?.let { Color.parseColor(it) }
+
+    /**
+     * Rows are recycled, so missing data resets the row: without an image the image view is hidden,
+     * and without a valid color the label bar returns to the colors of the layout.
      */
     fun bind(linksCollection: LandingLink, position: Int) {
         binding.run {
-            linksCollection.image?.let {
-                if (it.isNotEmpty()) {
-                    linkItemImage.setImageUrl(linksCollection.image)
-                }
+            val imageUrl = linksCollection.image
+            if (!imageUrl.isNullOrEmpty()) {
+                linkItemImage.setImageUrl(imageUrl)
+                linkItemImage.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the image, and it also hides a picture of the
+                // previous link that finishes loading late.
+                linkItemImage.visibility = View.INVISIBLE
             }
 
             val label = linksCollection.label
@@ -68,9 +95,11 @@
                 textContainer.visibility = View.VISIBLE
 
                 linksCollectionImageText.text = linksCollection.label
-                linksCollection.color?.let { color ->
-                    if (color.isNotEmpty() && isValidColor(color))
-                        linksCollectionImageText.setTextColor(Color.parseColor(color))
+                val textColor = parseColorOrNull(linksCollection.color)
+                if (textColor != null) {
+                    linksCollectionImageText.setTextColor(textColor)
+                } else {
+                    linksCollectionImageText.setTextColor(defaultTextColors)
                 }
             } else {
                 // The label bar is hidden when the label is null or empty, so a recycled row never
@@ -78,11 +107,12 @@
                 textContainer.visibility = View.GONE
             }
 
-            // The background color is applied to textContainer even when the bar is hidden.
-            linksCollection.bg_color?.let {
-                if (it.isNotEmpty() && isValidColor(it))
-                    textContainer.setBackgroundColor(Color.parseColor(it))
-            }
+            // The background is applied to textContainer even when the bar is hidden. It is always
+            // a new ColorDrawable, because setBackgroundColor would repaint a ColorDrawable that is
+            // already set, and that could be defaultTextBackground itself.
+            val backgroundColor = parseColorOrNull(linksCollection.bg_color)
+            textContainer.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultTextBackground
 
             val url = linksCollection.url
             if (!url.isNullOrEmpty()) {
